The add-device session knows which network configuration methods the current device supports and which one is selected, but it keeps no record of methods that have already failed. After a failed attempt, a screen can only offer the full list again, including the method that just failed. We want the session to remember failures for the current device, report which methods are still worth trying, and move the selection to the next one, saying when none is left. Failures must not carry over to another device or add type, and callers should be able to clear them. Existing list results must stay unchanged.

The session object can answer two questions about network configuration today. `currentNetConfigTypes` returns the methods that apply to an add type, and `hasCurrentNetConfigType` tells whether one method is among them. Both answers depend only on the device flow. Neither depends on what has happened during the session, so a method that failed a minute ago looks exactly like one that was never tried.

That matters most right after a failure. A screen that wants to suggest another method has to fetch the full list and work out for itself what to leave out. If it excludes only the current selection, it goes wrong after the second failure, because the first failed method becomes eligible again. Each screen would then need its own history and would have to pass it along, although the session object already exists to hold this kind of state.

I want the history to live in the session, as a private set of failed `NetConfigType` values. `markNetConfigFailed` adds to it and takes the current `netConfigType` by default. `isNetConfigFailed` queries one method, and `remainingNetConfigTypes` returns the current list without the failed ones. `switchToNextNetConfigType` combines the steps that a failure screen needs: it marks the current method as failed, selects the first remaining one and returns whether there was one.

The obvious alternative is to filter inside `currentNetConfigTypes` itself. I reject that because the function has existing users: the configuration type chooser fills its list from `currentNetConfigTypes(addDeviceType)`. If failed methods vanished from that result, the chooser would silently shrink, and a user who wants to retry the same method on purpose could not pick it. `hasCurrentNetConfigType` would also change meaning, since it calls the same function, and would start to deny that a supported method is supported. A separate function keeps "supported" and "not yet failed" apart.

A concrete case shows the difference. Suppose `addDeviceType` matches `flowAddDeviceType`, the resolved list is SMART_CONFIG, AP_MODE, QRCODE_BITMAP, and `netConfigType` is SMART_CONFIG. When that attempt fails, the present code can only return all three methods in that order. With the new code, `switchToNextNetConfigType` records SMART_CONFIG, sets `netConfigType` to AP_MODE and returns true, and `remainingNetConfigTypes` then gives AP_MODE and QRCODE_BITMAP. `currentNetConfigTypes` still returns all three.

If AP_MODE and then QRCODE_BITMAP fail as well, the second call selects QRCODE_BITMAP and returns true. The third call finds nothing left, so it returns false and `netConfigType` stays QRCODE_BITMAP. I prefer keeping the last selection to setting it to null, because a screen that reports the final failure probably still wants to know which method it was. The return value already says that there is nowhere to go.

The history must not outlive the device it describes. A full reset needs no extra work, because `clearData`, `startAddProcess` and `addComplete` swap in a fresh object, and its set is empty. Within one session, however, both `deviceId` and `addDeviceType` can be assigned at any time. A failure recorded for one device says nothing about another, and a different add type can bring a different list. I therefore give both properties a setter that clears the set when the value changes.

Those setters compare the old value with the new one before clearing. Without the comparison, a screen that writes the same `deviceId` or `addDeviceType` back during a retry would erase the history just when it is needed. The assignment itself still happens in every case, so reading either property gives what it gives today. If a flow learns the device id only after a failure, the history is lost at that point. The cost is small: a failed method is offered once more, whereas a stale failure would hide a usable method.

Some smaller cases follow from these rules. With a null `netConfigType`, marking does nothing, and `switchToNextNetConfigType` simply selects the first remaining method. Marking the same method twice has no further effect, because the failures are kept in a set. A failed method that is not in the current list does no harm, since the filter only removes entries from that list. When the list is empty, as it is for a null add type without a resolved flow, nothing remains and the switch returns false.

Re-resolving the flow for the same add type needs no special handling. `remainingNetConfigTypes` filters the current list on each call, so it picks up a new list at once while the earlier failures still count. A user who wants to start over with the same device has a different need, for instance after correcting a Wi-Fi password. For that there is `resetFailedNetConfigTypes`, which empties the history without discarding the rest of the session. I do not clear it automatically on such changes, because the session cannot tell whether a new value makes an earlier failure irrelevant.

The switch changes only the selection. Other session values that a screen sets for a particular method are probably still its responsibility, and whoever adopts the function has to check that. Nothing calls the new functions by itself either, so existing screens behave as before until one of them reports a failure. The file's opening comment describes what the session holds and when it is replaced, so it should also mention the failure history and what forgets it.

A test should first pin the three-method sequence above, including the final false and the unchanged last selection. It should then check that `currentNetConfigTypes` and `hasCurrentNetConfigType` give the same answers before and after a failure is marked. For the setters, assigning an equal value must keep the history, and assigning a different `deviceId` or `addDeviceType` must empty it. Finally, the instance read after `clearData` should report no failed methods, and `resetFailedNetConfigTypes` should bring back the full list while `netConfigType` keeps its value.

@@ -6,6 +6,9 @@
  * addDeviceType still equals the tag. getRequireType and the model checks work out which flow
  * branch to run from these fields. clearData, startAddProcess and addComplete swap in a fresh
  * object, so a reference held from before a reset keeps the old values.
+ * The session also remembers which NetConfigTypes failed for the current device, so that
+ * switchToNextNetConfigType can move on to one that has not failed. Giving deviceId or
+ * addDeviceType a different value forgets those failures.
  */
 package hik.common.os.deviceaccess.core
 
@@ -36,7 +39,16 @@
      */
     var netConfigPurpose: NetConfigPurpose = NetConfigPurpose.DEVICE_ADD
 
+    /**
+     * Assigning a different id forgets the failed net config types, which belong to one device.
+     */
     var deviceId: String = ""
+        set(value) {
+            if (field != value) {
+                failedNetConfigTypes.clear()
+            }
+            field = value
+        }
     var macIp: String? = null
 
     /**
@@ -47,9 +59,16 @@
     var adminPwd: String = ""
 
     /**
-     * Every reset sets this back to WIRELESS_IPC, not null.
+     * Every reset sets this back to WIRELESS_IPC, not null. Assigning a different type forgets
+     * the failed net config types, because each type can have its own list.
      */
     var addDeviceType: AddDeviceType? = AddDeviceType.WIRELESS_IPC
+        set(value) {
+            if (field != value) {
+                failedNetConfigTypes.clear()
+            }
+            field = value
+        }
     var deviceFlowConfigs: Array<DeviceFlowConfig> = emptyArray()
 
     /**
@@ -126,6 +145,28 @@
             return flowNetConfigTypes
         }
         return deviceType?.netConfigTypes ?: emptyArray()
+    }
+
+    /**
+     * 标记配网方式失败
+     * Does nothing for null. A type stays marked until deviceId or addDeviceType changes,
+     * resetFailedNetConfigTypes is called, or the session is reset.
+     */
+    fun markNetConfigFailed(failedType: NetConfigType? = netConfigType) {
+        if (failedType != null) {
+            failedNetConfigTypes.add(failedType)
+        }
+    }
+
+    /**
+     * 当前设备流程中尚未失败的配网方式
+     * Keeps the order of currentNetConfigTypes; an empty array means that every type has failed
+     * or that the flow has none.
+     */
+    fun remainingNetConfigTypes(): Array<NetConfigType> {
+        return currentNetConfigTypes()
+            .filterNot { type -> type in failedNetConfigTypes }
+            .toTypedArray()
     }
 
     /**
@@ -188,6 +229,31 @@
     }
 
     /**
+     * 判断某个配网方式在当前设备上是否已失败
+     */
+    fun isNetConfigFailed(netConfigType: NetConfigType): Boolean {
+        return failedNetConfigTypes.contains(netConfigType)
+    }
+
+    /**
+     * 将当前配网方式记为失败，并切换到下一个尚未失败的配网方式
+     * Returns false and leaves netConfigType as it is when no type remains.
+     */
+    fun switchToNextNetConfigType(): Boolean {
+        markNetConfigFailed()
+        val nextType = remainingNetConfigTypes().firstOrNull() ?: return false
+        netConfigType = nextType
+        return true
+    }
+
+    /**
+     * 清除失败记录，允许重新尝试所有配网方式
+     */
+    fun resetFailedNetConfigTypes() {
+        failedNetConfigTypes.clear()
+    }
+
+    /**
      * 设备是否隐藏二维码
      */
     fun isHideQrScan(): Boolean {
@@ -265,6 +331,11 @@
     }
 
     private var flowAddDeviceType: AddDeviceType? = null
+
+    /**
+     * 当前设备已失败的配网方式
+     */
+    private val failedNetConfigTypes = mutableSetOf<NetConfigType>()
 
     companion object {
 
